Condition values are typed in by hand, but they only match when they are written exactly the way the game spells its ids and words. "Rain" never matches rain. "Plains" never matches a plains biome. Plain "plains" fails an EQUALS check against "minecraft:plains". An effect or tag written with a capital letter is rejected outright. A stray space makes " true" mean false for the on-ground, water and lava checks.

Users should not have to guess the exact casing, spacing or namespace. Values should match regardless of letter case and surrounding whitespace. Vanilla ids should work without the "minecraft:" prefix, and item tags should also work when written with a leading "#".

Every string-based check in the evaluator sends its actual value and the user's raw value to compareString. That method uses plain equals, contains, startsWith, endsWith and matches. The actual side is always lowercase: registry ids are lowercase by definition, and the weather, time-of-day and game-mode words are written as lowercase literals. So any uppercase letter in the user's value makes EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH fail, and makes NOT_EQUALS pass. The comment in checkWeather even says so: EQUALS with "Rain" never matches. That is the clearest sign of the rough edge I want to smooth out.

Take a concrete case. A player stands in a plains biome and the condition is BIOME, EQUALS, "plains". Today checkBiome compares "minecraft:plains" with "plains" and gets false. Anyone who did not already know the namespaced form is stuck. Write the value as "Plains" with CONTAINS and it is also false, because "minecraft:plains".contains("Plains") is case-sensitive. Under the new lines the first case becomes true, because the bare path is qualified to "minecraft:plains". The second becomes true because the text operators compare lowercased strings.

I want three kinds of leniency. Letter case is ignored. Surrounding whitespace is ignored. For ids, a value without a namespace means the vanilla namespace. The first two apply to every text comparison. The third only makes sense where the actual string is a registry id: biome, dimension, block below and the item in hand. For the weather or time-of-day words there is no namespace, so those go straight to compareString.

I put the case and whitespace handling inside compareString itself rather than in each check. Every string check already funnels through it, so one change there covers biome, dimension, weather, time of day, game mode, block below and item in hand together. A small normalizeValue helper trims and lowercases with java.util.Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It passes null through untouched. That matters because today a null value gives false for EQUALS, true for NOT_EQUALS, and a NullPointerException for CONTAINS, which evaluateSingle turns into false. Keeping null as null preserves exactly those results. I also lowercase the actual string. That is a no-op for ids and the fixed words, but it keeps the comparison symmetric if a future check passes something mixed-case.

MATCHES_REGEX needs separate handling. Lowercasing a pattern could break escapes such as \S or \D, and trimming could change what the pattern means. So the regex branch keeps the expression exactly as written and compiles it with java.util.regex.Pattern.CASE_INSENSITIVE. It then requires a full match through matcher(...).matches(), just as String.matches did. An invalid pattern still throws PatternSyntaxException, and a null pattern still throws NullPointerException. Both are still caught in evaluateSingle and give false, so the documented failure behaviour does not move. I use fully qualified names for Locale and Pattern, matching how the file already writes net.minecraft.class_746 and class_2338 inline, so no import is needed.

Namespace defaulting lives in a separate compareId helper used by checkBiome, checkDimension, checkBlockBelow and checkItemMatch. It only qualifies the value for EQUALS and NOT_EQUALS, and only when the normalized value is non-empty and has no colon. For CONTAINS, STARTS_WITH and ENDS_WITH, prefixing would be wrong. CONTAINS "plains" should match "minecraft:plains" as it does now, and STARTS_WITH "minecraft:" must keep working. Regex is left alone for the same reason. An empty value stays empty, so EQUALS "" stays false and NOT_EQUALS "" stays true, as before. A value that already carries a namespace, such as "mymod:crystal_cave", goes through unchanged apart from case and whitespace. Modded ids therefore keep working.

checkEffect and checkItemTag do not go through compareString. They parse the value with class_2960.method_12829, which already defaults a missing namespace. However, it rejects uppercase characters and surrounding spaces and returns null, so the check ends as false. Running the value through normalizeValue first fixes that: "Speed " now parses to the speed effect instead of failing. For item tags I also strip one leading "#". That is how tags are conventionally written, and today it makes the identifier invalid. A null value still reaches method_12829 as null, so whatever that did before still happens.

The on-ground, in-water and in-lava checks use Boolean.parseBoolean. It already ignores case, but it does not trim. So " true" means "expect false", which is silently the opposite of what the user typed. Passing the normalized value fixes that while keeping every other rule. Only "true" after trimming means true. Anything else, including empty or null, still means false. I am deliberately not adding "yes" or "1" as synonyms. That would widen what counts as true and could flip conditions people already saved with such values.

Numeric checks need no change. Double.parseDouble already ignores leading and trailing whitespace, and case only matters there for oddities like "NaN" and "Infinity", which the parser already accepts as written.

Several comments become false and have to be mended. The weather comment about "Rain" now has to say the opposite. The effect and item-tag comments need to mention the normalization and the optional "#". The boolean comments need to mention trimming. The block-below and dimension comments should say the ids are compared under the id rules rather than as raw text. The compareString header needs to describe the case-insensitive text operators and the regex flag.

As for callers, CustomStatManager and BlockEvaluator both just call evaluate with a group and the client player. They keep the same signature and still get a boolean. The only observable difference is that values which used to miss on case, whitespace or a missing namespace now match. That is the requested behaviour. It does mean a saved NOT_EQUALS "Plains" condition, which was always true before, now behaves the way its author presumably intended.

One edge worth thinking about is a NOT_EQUALS item-in-hand check with an empty off hand. checkItemMatch still returns false for an empty stack before any comparison, so the comment in checkItemInHand about NOT_EQUALS giving false stays accurate. Another is a user relying on case to distinguish ids. Registry ids cannot contain uppercase letters, so no real id becomes ambiguous.

Tests should pin down several cases. BIOME with EQUALS "plains", "Plains" and " minecraft:plains " should all pass in plains. NOT_EQUALS "plains" should fail there. CONTAINS "PLAINS" should pass. STARTS_WITH "minecraft:" should still pass. WEATHER EQUALS "Rain" should pass while raining. MATCHES_REGEX "MINECRAFT:.*" should pass, and an invalid regex should still give false. EFFECT "Speed" should pass with speed active. ITEM_TAG "#minecraft:logs" should pass when holding a log. ON_GROUND " TRUE " should pass when standing, and an empty value should still expect airborne. Null values should keep their current outcomes for EQUALS and NOT_EQUALS.

@@ -119,15 +119,17 @@
         class_2960 biomeId = biomeKey != null ? biomeKey.method_29177() : null;
 
         if (biomeId != null) {
-            return compareString(biomeId.toString(), condition.getValue(), condition.getOperator());
+            // Compared under the id rules, so "plains" and "Plains" both match "minecraft:plains".
+            return compareId(biomeId.toString(), condition.getValue(), condition.getOperator());
         }
         return false;
     }
 
     private static boolean checkDimension(StatCondition condition, net.minecraft.class_746 player) {
         class_2960 dimensionId = player.method_37908().method_27983().method_29177();
-        // The dimension id is compared as text with the condition's string operator.
-        return compareString(dimensionId.toString(), condition.getValue(), condition.getOperator());
+        // The dimension id is compared under the id rules, so "the_nether" matches
+        // "minecraft:the_nether" for EQUALS and NOT_EQUALS.
+        return compareId(dimensionId.toString(), condition.getValue(), condition.getOperator());
     }
 
     private static boolean checkYLevel(StatCondition condition, net.minecraft.class_746 player) {
@@ -147,8 +149,8 @@
         net.minecraft.class_1937 level = player.method_37908();
         String weather;
 
-        // "thunder" is reported only while raining is also true. The words are lowercase, so
-        // EQUALS with "Rain" never matches.
+        // "thunder" is reported only while raining is also true. The words are lowercase, and
+        // compareString ignores case and surrounding spaces, so EQUALS with "Rain" matches too.
         if (level.method_8419()) { // isRaining()
             if (level.method_8546()) { // isThundering()
                 weather = "thunder";
@@ -199,9 +201,11 @@
     }
 
     private static boolean checkEffect(StatCondition condition, net.minecraft.class_746 player) {
-        String effectId = condition.getValue();
+        // The value is trimmed and lowercased first, so "Speed " is read as "speed".
+        String effectId = normalizeValue(condition.getValue());
         // The operator is not used here. The value must parse as an identifier, otherwise the
-        // check is false. It passes if any active effect's registry id equals that identifier.
+        // check is false. A missing namespace means the vanilla one. It passes if any active
+        // effect's registry id equals that identifier.
         class_2960 effectLoc = class_2960.method_12829(effectId);
 
         if (effectLoc == null) {
@@ -233,10 +237,15 @@
     private static boolean checkItemTag(StatCondition condition, net.minecraft.class_746 player) {
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
-        String tagId = condition.getValue();
+        // The value is trimmed and lowercased, and one leading "#" is accepted, so "#Minecraft:Logs"
+        // is read as "minecraft:logs".
+        String tagId = normalizeValue(condition.getValue());
+        if (tagId != null && tagId.startsWith("#")) {
+            tagId = tagId.substring(1);
+        }
 
         // The operator is ignored. The tag is built in the item registry and passes if either
-        // hand's stack has it.
+        // hand's stack has it. A missing namespace means the vanilla one.
         class_2960 tagLoc = class_2960.method_12829(tagId);
         if (tagLoc == null) {
             return false;
@@ -248,7 +257,7 @@
 
     private static boolean checkBlockBelow(StatCondition condition, net.minecraft.class_746 player) {
         // The block one step below the method_24515 position is looked up, and its registry id is
-        // compared as text.
+        // compared under the id rules, so "Stone" matches "minecraft:stone" for EQUALS.
         net.minecraft.class_2338 belowPos = player.method_24515().method_10074();
         class_2960 blockId = player.method_37908().method_30349().method_30530(class_7924.field_41254)
                 .method_10221(player.method_37908().method_8320(belowPos).method_26204());
@@ -257,30 +266,31 @@
             return false;
         }
 
-        return compareString(blockId.toString(), condition.getValue(), condition.getOperator());
+        return compareId(blockId.toString(), condition.getValue(), condition.getOperator());
     }
 
     private static boolean checkOnGround(StatCondition condition, net.minecraft.class_746 player) {
         boolean onGround = player.method_24828(); // isOnGround()
-        // Boolean.parseBoolean returns true only for "true" in any letter case. Any other value,
-        // including empty, therefore means "expect not on ground". The operator is ignored.
-        boolean expectedOnGround = Boolean.parseBoolean(condition.getValue());
+        // The value is trimmed first, then Boolean.parseBoolean returns true only for "true" in
+        // any letter case, so " TRUE " counts. Any other value, including empty, therefore means
+        // "expect not on ground". The operator is ignored.
+        boolean expectedOnGround = Boolean.parseBoolean(normalizeValue(condition.getValue()));
         return onGround == expectedOnGround;
     }
 
     private static boolean checkInWater(StatCondition condition, net.minecraft.class_746 player) {
         boolean inWater = player.method_5799(); // isInWater()
-        // This uses the same parsing rule as the on-ground check. Values other than "true" expect
-        // the player to be out of water.
-        boolean expectedInWater = Boolean.parseBoolean(condition.getValue());
+        // This uses the same trimming and parsing rule as the on-ground check. Values other than
+        // "true" expect the player to be out of water.
+        boolean expectedInWater = Boolean.parseBoolean(normalizeValue(condition.getValue()));
         return inWater == expectedInWater;
     }
 
     private static boolean checkInLava(StatCondition condition, net.minecraft.class_746 player) {
         boolean inLava = player.method_5771(); // isInLava()
-        // This uses the same parsing rule again. Values other than "true" expect the player to be
-        // out of lava.
-        boolean expectedInLava = Boolean.parseBoolean(condition.getValue());
+        // This uses the same trimming and parsing rule again. Values other than "true" expect the
+        // player to be out of lava.
+        boolean expectedInLava = Boolean.parseBoolean(normalizeValue(condition.getValue()));
         return inLava == expectedInLava;
     }
 
@@ -320,20 +330,50 @@
         // The item's registry id string is compared with the condition value by the given
         // operator.
         class_2960 stackId = stack.method_7909().method_40131().method_40237().method_29177(); // registry id of the stack's item
-        return compareString(stackId.toString(), itemId, operator);
+        return compareId(stackId.toString(), itemId, operator);
+    }
+
+    /**
+     * Trims a typed value and lowercases it, leaving null as null so that missing values keep
+     * their existing outcomes.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean compareId(String actualId, String expected, ComparisonOperator operator) {
+        // For EQUALS and NOT_EQUALS a value without a namespace means the vanilla one, so "plains"
+        // is compared as "minecraft:plains". Other operators use the value as typed, so CONTAINS
+        // "plains" and STARTS_WITH "minecraft:" keep working. An empty value stays empty.
+        String wanted = expected;
+        if (expected != null
+                && (operator == ComparisonOperator.EQUALS || operator == ComparisonOperator.NOT_EQUALS)) {
+            wanted = normalizeValue(expected);
+            if (!wanted.isEmpty() && wanted.indexOf(':') < 0) {
+                wanted = "minecraft:" + wanted;
+            }
+        }
+        return compareString(actualId, wanted, operator);
     }
 
     private static boolean compareString(String actual, String expected, ComparisonOperator operator) {
         // Only text operators are handled. Numeric ones such as GREATER_THAN fall to the default
-        // and give false. MATCHES_REGEX must match the whole string, and an invalid pattern throws
-        // to evaluateSingle.
+        // and give false. Text operators ignore letter case and spaces around the value, so
+        // EQUALS "Rain" matches "rain". MATCHES_REGEX keeps the pattern as written but ignores
+        // case, must match the whole string, and an invalid pattern throws to evaluateSingle.
+        if (operator == ComparisonOperator.MATCHES_REGEX) {
+            return java.util.regex.Pattern.compile(expected, java.util.regex.Pattern.CASE_INSENSITIVE)
+                    .matcher(actual).matches();
+        }
+
+        String have = actual.toLowerCase(java.util.Locale.ROOT);
+        String wanted = normalizeValue(expected);
         return switch (operator) {
-            case EQUALS -> actual.equals(expected);
-            case NOT_EQUALS -> !actual.equals(expected);
-            case CONTAINS -> actual.contains(expected);
-            case STARTS_WITH -> actual.startsWith(expected);
-            case ENDS_WITH -> actual.endsWith(expected);
-            case MATCHES_REGEX -> actual.matches(expected);
+            case EQUALS -> have.equals(wanted);
+            case NOT_EQUALS -> !have.equals(wanted);
+            case CONTAINS -> have.contains(wanted);
+            case STARTS_WITH -> have.startsWith(wanted);
+            case ENDS_WITH -> have.endsWith(wanted);
             default -> false;
         };
     }
